The "mine" page is supposed to be for logged-in users, but only a tap on the bottom bar enforces that. A route that opens the screen on that page, either as a fresh screen or by re-delivering the page to an existing one, shows it to a logged-out user without asking for login. When a logged-out user taps mine and then logs in, they come back to the page they were on instead of mine. Make every way of reaching the mine page ask for login first, and land the user on it once login succeeds. That pending request should survive the activity being recreated.

Today the screen can change pages in three ways. The bottom bar's listener calls setCurrentItem for the home, classify, collect and mine ids. initBottomView calls setCurrentItem(mCurrentItem) once when the instance is created. onNewIntent reads the currentItem extra and calls setCurrentItem with it. Only the bar listener knows that the mine page needs a logged-in user. Its menu_mine case checks UserUtil.isLogin() and calls UserUtil.reLogin when that is false. The other two paths pass the index straight to the pager.

That matters because the program routes into this screen with explicit indexes, including start(context, 4). A logged-out user arriving that way gets mine with no login prompt. On a fresh instance, mCurrentItem is 4 and setCurrentItem(4) fires onPageSelected(4), which checks the mine item. An instance that is already running gets b.getInt("currentItem") == 4 in onNewIntent and the same result. The rule lives in one switch case and nowhere else.

The second problem is on the bar itself. A logged-out tap on mine starts login and leaves the pager where it was, as the comment there says. Nothing remembers that the user wanted mine. Say they were on classify (page 1): after a successful login the activity resumes on page 1 and they have to tap mine again. The user asked for a page, was told to log in, did so, and still does not get the page.

Both problems come from the same gap: no single place decides whether a page may be shown. My plan is one private method, selectPage(int position), that every route goes through. If the position is the mine page and UserUtil.isLogin() is false, it records the request in a new field, mPendingItem, calls UserUtil.reLogin(TransactionMainActivity.this), and returns without moving the pager. Otherwise it clears mPendingItem and does the same guarded setCurrentItem each bar case does today. The bar cases for home, classify, collect and mine become calls to selectPage, initBottomView's initial selection becomes selectPage(mCurrentItem), and onNewIntent calls selectPage(currentItem).

Finishing the request after login belongs in onResume. Login is a separate activity started through UserUtil.reLogin, and I don't want to depend on how that flow reports back, because it probably just finishes when login succeeds. So onResume checks whether mPendingItem is set and UserUtil.isLogin() is now true, and if so calls selectPage(mPendingItem). That shows the page and clears the request. While the user stays logged out, the request is left in place rather than consumed. This matters because the order of callbacks does not favour consuming it. When reLogin runs from onCreate or onNewIntent, onResume runs right afterwards, before the login screen covers this one. Clearing the request on the first resume would throw it away before the user even sees the login form.

Keeping the request open has one risk. If the user backs out of login, then logs in through some other screen and returns, the activity jumps to mine. I think that is acceptable, and it is limited because any page that selectPage actually shows clears mPendingItem. A user who backs out of login and taps home or collect has effectively withdrawn the request. The sale item does not go through selectPage, since it opens ConsignmentActivity and changes no page, so it leaves a pending request alone. That seems right.

Recreation needs care. A pending request held only in a field would be lost on rotation or process death while the login screen is on top, which is exactly when this activity is most likely to be destroyed. So I add onSaveInstanceState, which stores the pager's current item and mPendingItem. initBottomView takes the savedInstanceState bundle from onCreate. When it is non-null, it restores mPendingItem and puts the pager back on the saved page directly, without calling selectPage. Replaying the selection would start login a second time on every rotation of a logged-out screen. The next onResume then finishes the restored request if login has succeeded meanwhile. When the bundle is null, it runs selectPage(mCurrentItem) as the fresh-start path.

That changes what the static mCurrentItem means. Until now initBottomView read it on every creation, including recreation, so a stale value from an earlier start(context, selected) could override the page that was showing. The ViewPager probably restores its own position from view state afterwards, but I would rather not lean on that ordering. Now mCurrentItem is read only for a fresh instance, and its javadoc and the class header comment have to say so. The header also claims that only the mine item sends logged-out users to login, which will no longer be the whole story.

I also give names to the indexes the bar uses (PAGE_HOME, PAGE_CLASSIFY, PAGE_COLLECT, PAGE_MINE) and a NO_PENDING_ITEM value of -1. The login rule compares against the mine index, and a bare 4 in a new method is easy to get wrong. The key "currentItem" appears in start, in onNewIntent and now in the saved state, so it becomes a KEY_CURRENT_ITEM constant. Its value is unchanged, so intents built by start and read by onNewIntent keep the same format, and every start call made elsewhere in the program still compiles and, apart from start(context, 4) while logged out, behaves as before. The pending request gets its own key.

Some behaviour must stay exactly as it is. The bar listener still returns false, so the checked item still comes only from the page-change listener. A logged-out tap on mine still leaves the old item checked until login succeeds. Then the resumed selectPage(4) fires onPageSelected(4), which unchecks the tracked item and checks mine. The comment on the return statement needs a short addition saying that mine becomes checked later. The guard against re-selecting the current page moves into selectPage unchanged. For a fresh start on page 0, setCurrentItem is now skipped, where before it was called with 0, and a start page of 3 still fires onPageSelected(3).

Two examples. First, logged out, start(context, 4) on a fresh instance. Today the pager moves to 4 and mine is shown and checked. With the new lines, selectPage(4) sets mPendingItem to 4 and calls reLogin, and the pager stays on 0 with home checked. After a successful login, onResume sees mPendingItem == 4 and isLogin() true, selects page 4 and clears the request. Second, logged out on page 1, tap mine, log in. Today the user ends on page 1. With the new lines they end on page 4 with mine checked.

Out-of-range indexes need no new handling. The pager clamps the position it is given, and onPageSelected receives the clamped value. Page 2 stays reachable only through start or the extra, as its comment says.

A test should pin down several cases. start(context, 4) while logged out must leave the pager off page 4 and trigger login. A resume after login must land on page 4 and clear the request. Tapping another item after cancelling login must drop the request. A recreation with a pending request must neither start login again nor lose the request. start(context) and start(context, 3) must still open home and collect as they do now.

@@ -1,10 +1,12 @@
 /*
  * Hosts five fragments in a ViewPager that a bottom navigation bar drives. Swiping is disabled, so
  * pages change only through the bar, the initial page chosen by start, or the currentItem extra
- * read in onNewIntent. The bar's listener maps menu ids to page indexes: the sale item opens
- * ConsignmentActivity instead of showing its page, and the mine item sends logged-out users to
- * login. A separate page-change listener keeps the bar's checked item matched to the current page.
- * The static mCurrentItem carries the page chosen in start into a newly created instance.
+ * read in onNewIntent. All of these go through selectPage, which shows the mine page only to a
+ * logged-out user after login: it starts login, keeps the request, and onResume shows mine once
+ * login has succeeded. The bar's listener maps menu ids to page indexes, and the sale item opens
+ * ConsignmentActivity instead of showing its page. A separate page-change listener keeps the
+ * bar's checked item matched to the current page. The static mCurrentItem carries the page chosen
+ * in start into a newly created instance; a recreated instance uses its saved state instead.
  */
 package com.brirozo.zxkj.ui.main.transaction;
 
@@ -44,9 +46,27 @@
     private MenuItem menuItem;
     /**
      * Static so that start can set it before the activity exists; initBottomView reads it once
-     * when the instance is created.
+     * when a fresh instance is created, but not when the instance is recreated from saved state.
      */
     private static int mCurrentItem;
+
+    /** Key of the page index, both in the intent built by start and in the saved state. */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final String KEY_PENDING_ITEM = "pendingItem";
+
+    // Page indexes; they match the fragment list and the menu order.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CLASSIFY = 1;
+    private static final int PAGE_COLLECT = 3;
+    private static final int PAGE_MINE = 4;
+
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Page that was asked for while the user was logged out and is still waiting for login;
+     * NO_PENDING_ITEM when there is none.
+     */
+    private int mPendingItem = NO_PENDING_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
         initRxBus();
         initFragment();
         initPagerView();
-        initBottomView();
+        initBottomView(savedInstanceState);
     }
 
     private void initBind() {
@@ -158,20 +178,16 @@
 
     }
 
-    private void initBottomView() {
+    private void initBottomView(Bundle savedInstanceState) {
         bindingView.bnvBottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_home:
-                        if (bindingView.vpContent.getCurrentItem() != 0) {
-                            bindingView.vpContent.setCurrentItem(0);
-                        }
+                        selectPage(PAGE_HOME);
                         break;
                     case R.id.menu_classify:
-                        if (bindingView.vpContent.getCurrentItem() != 1) {
-                            bindingView.vpContent.setCurrentItem(1);
-                        }
+                        selectPage(PAGE_CLASSIFY);
                         break;
                     // Sale does not show page 2; that page is reached only through start(context,
                     // 2) or a currentItem extra of 2.
@@ -179,31 +195,52 @@
                         ConsignmentActivity.start(TransactionMainActivity.this);
                         break;
                     case R.id.menu_collect:
-                        if (bindingView.vpContent.getCurrentItem() != 3) {
-                            bindingView.vpContent.setCurrentItem(3);
-                        }
+                        selectPage(PAGE_COLLECT);
                         break;
                     case R.id.menu_mine:
                         // A logged-out tap on mine starts login and leaves the pager on its
-                        // current page.
-                        if (!UserUtil.isLogin()) {
-                            UserUtil.reLogin(TransactionMainActivity.this);
-                        } else {
-                            if (bindingView.vpContent.getCurrentItem() != 4) {
-                                bindingView.vpContent.setCurrentItem(4);
-                            }
-                        }
+                        // current page; the mine page follows once login has succeeded.
+                        selectPage(PAGE_MINE);
                         break;
                 }
                 // Returning false tells the bar not to mark the tapped item selected itself; the
                 // checked state comes only from the page listener, so taps that change no page
-                // (sale, or mine while logged out) leave the old item checked.
+                // (sale, or mine while logged out) leave the old item checked. A mine request
+                // waiting for login checks mine when onResume finally shows that page.
                 return false;
             }
         });
-        // Runs after both listeners are attached, so a start page of 3 fires onPageSelected(3),
-        // which unchecks item 0 and checks collect.
-        bindingView.vpContent.setCurrentItem(mCurrentItem);
+        if (savedInstanceState != null) {
+            // Recreated: return to the page that was showing and keep a mine request that was
+            // still waiting for login, without starting login a second time.
+            mPendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM);
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, PAGE_HOME);
+            if (bindingView.vpContent.getCurrentItem() != savedItem) {
+                bindingView.vpContent.setCurrentItem(savedItem);
+            }
+        } else {
+            // Runs after both listeners are attached, so a start page of 3 fires
+            // onPageSelected(3), which unchecks item 0 and checks collect.
+            selectPage(mCurrentItem);
+        }
+    }
+
+    /**
+     * The single path for showing a page. The mine page needs a logged-in user: without one,
+     * login is started, the request is kept in mPendingItem and the pager stays where it is;
+     * onResume finishes the request once login has succeeded. Any page that is actually shown
+     * drops an older pending request, so a later login no longer jumps to mine.
+     */
+    private void selectPage(int position) {
+        if (position == PAGE_MINE && !UserUtil.isLogin()) {
+            mPendingItem = PAGE_MINE;
+            UserUtil.reLogin(TransactionMainActivity.this);
+            return;
+        }
+        mPendingItem = NO_PENDING_ITEM;
+        if (bindingView.vpContent.getCurrentItem() != position) {
+            bindingView.vpContent.setCurrentItem(position);
+        }
     }
 
     /**
@@ -219,10 +256,26 @@
         Bundle b = intent.getExtras();
         // A missing bundle or a missing key both give 0, so an intent from start(context), which
         // has no extras, returns an existing instance to the home page.
-        int currentItem = b != null ? b.getInt("currentItem") : 0;
-        if (bindingView.vpContent.getCurrentItem() != currentItem) {
-            bindingView.vpContent.setCurrentItem(currentItem);
+        int currentItem = b != null ? b.getInt(KEY_CURRENT_ITEM) : PAGE_HOME;
+        selectPage(currentItem);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: finish the request that was waiting for it. While the user is still
+        // logged out the request stays, because onResume also runs right after login is started
+        // from onCreate or onNewIntent, before the login screen covers this one.
+        if (mPendingItem != NO_PENDING_ITEM && UserUtil.isLogin()) {
+            selectPage(mPendingItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, bindingView.vpContent.getCurrentItem());
+        outState.putInt(KEY_PENDING_ITEM, mPendingItem);
     }
 
 
@@ -240,7 +293,7 @@
         mCurrentItem = selected;
         Intent intent = new Intent(context, TransactionMainActivity.class);
         Bundle b = new Bundle();
-        b.putInt("currentItem", mCurrentItem);
+        b.putInt(KEY_CURRENT_ITEM, mCurrentItem);
         intent.putExtras(b);
         context.startActivity(intent);
     }
